A touch that starts on the week calendar strip cannot reliably scroll the screen around it. Any drag with the slightest sideways drift moves the strip and stops the parent from intercepting, even when the finger is clearly travelling up or down. The strip should follow a finger, and keep the gesture from the parent, only when the drag is really horizontal. Clearly vertical drags must stay available to the parent for the whole gesture. A slanted drag that turns horizontal should still move the strip by its full distance. Taps should work as before.

The problem sits in the listener's `onScroll`. It checks `abs(distanceX) > 0f` and, when that holds, calls `parent.requestDisallowInterceptTouchEvent(true)` and forwards the distances to the delegate. `distanceY` plays no part in the test. The comment above the check says so directly: any horizontal movement, even alongside vertical movement, locks out the parent and drives the strip.

A finger moving vertically almost never keeps exactly the same x coordinate. A swipe meant for a scrolling parent therefore only stays with that parent if it takes over before the first sideways drift reaches `onScroll`. After that, the lock holds until up or cancel, as the header comment describes. The outcome depends on small differences in finger movement, which makes the scrolling feel unreliable.

The binding class for the calendar toolbar module holds this view together with a `Toolbar`, so the strip is used as part of a toolbar. A toolbar like that probably sits above or inside vertically scrolling content, where this matters most. The fix is right even without that assumption, because a horizontally moving strip has no use for a vertical drag.

The smallest fix would be to compare `abs(distanceX)` with `abs(distanceY)` on each `onScroll` call. I reject that because the distances are per event. A vertical drag can contain a single step that is mostly sideways, and that step would take the lock again. A horizontal swipe can likewise contain a mostly vertical step, and the strip would then drop that step's sideways distance and lag behind the finger. The decision has to belong to the gesture, not to a single event.

So I keep a small piece of per-gesture state: an axis that starts undecided, becomes horizontal or vertical once, and then stays fixed until the next down event. I put it in a private nested class, `DragAxisTracker`, because the accumulated distances and the decision belong together. The listener then only has to ask whether the axis is horizontal. `onDown` is the natural place for the reset, since it already marks the start of each gesture.

The decision rule is deliberately uneven. The drag becomes horizontal as soon as the accumulated horizontal distance exceeds the vertical one. It becomes vertical only when the vertical distance is at least twice the horizontal one. Between those limits it stays undecided, because a thumb swipe often starts on a slant and flattens out. While it is undecided the parent is not locked out, so a scrolling parent may still take the gesture, which is reasonable for a drag that is so far steeper than it is wide.

Take a mostly vertical drag, assuming a touch slop of 8 pixels, whose first `onScroll` has `distanceX` 1 and `distanceY` 20. The present check sees 1 > 0, locks out the parent and moves the strip by 1. Under the new rule the length is above the slop, 1 is not greater than 20, and 20 is at least 2, so the axis becomes vertical and `onScroll` returns false. A later step of 3 and 15 would move the strip by another 3 today, whereas with a vertical axis it is ignored.

Now take a slanted start with steps of (6, 8) and then (9, 4). The present code forwards 6 and then 9, so the strip moves 15 in total. With the new rule, the first step has length 10, but 6 is not greater than 8 and 8 is less than 12, so the drag stays undecided. The second step brings the totals to 15 and 12, the axis becomes horizontal, and the strip receives 15 in one call. It ends in the same place, which is why the undecided distance has to be held rather than dropped.

Once the axis is horizontal, the pending values are cleared on every call, so each later step reaches the delegate with its own distances. I keep the `abs(...) > 0f` guard for those steps. A step with no sideways movement during a horizontal drag still returns false without calling the delegate, as it does today. Clearing before the guard also prevents that step's vertical distance from leaking into the next call.

I also want a minimum length before any decision. For a single finger, `GestureDetector` reports the first scroll only after its own touch slop is exceeded, so the check passes immediately. With a second finger down, the detector can report much smaller movements, and a one-pixel step says nothing about direction. Comparing the accumulated length with `scaledTouchSlop` covers that case and follows the device's own setting instead of a fixed pixel count.

Construction order matters a little. The tracker is a property declared before `gestureListener`, next to the delegate, so it exists before the listener and the detector are built. The listener reads it only when a callback arrives. No public method of the view changes, so callers need no adjustment.

Every touch event still goes to the delegate first, which tracks velocity and decides on release. I leave that stream alone, because withholding the up event could upset its velocity tracking. It still has to be checked how the delegate treats a vertical gesture that ends in an up event without any forwarded scroll. If no parent intercepts such a drag, a strong sideways velocity at release could probably still trigger a week change, as it can now.

Two comments need to follow the behaviour. The header should say that only a drag settled as horizontal is forwarded and locks out the parent. The comment before `return gestureDetector.onTouchEvent(event)` says the whole gesture keeps arriving here. That becomes misleading when leaving vertical drags to the parent is intended, so it should mention that the parent may intercept until a drag is horizontal.

Tests should use a parent that records `requestDisallowInterceptTouchEvent` calls and send synthetic motion events. They should check that a steep drag with slight drift never requests the lock, even if it later turns sideways, and that a flat drag requests it at once. A slanted drag that flattens should deliver its full horizontal distance. A horizontal drag right after a vertical one should work, which proves that the down event resets the axis, and a plain tap should still reach `onSingleTapUp`.

@@ -3,9 +3,10 @@
  * live in DorbefenWeekCalendarViewDelegate. Framework callbacks (measure, draw, computeScroll,
  * touch) are turned into delegate calls, usually followed by invalidate so the next frame reflects
  * the new state. Each touch event goes first to the delegate, which tracks velocity and decides on
- * release, and then to a GestureDetector whose listener forwards horizontal drags and taps. During
- * a horizontal drag the parent is asked not to intercept touches, and that request is lifted on up
- * or cancel.
+ * release, and then to a GestureDetector whose listener forwards horizontal drags and taps. Each
+ * drag is settled once as horizontal or vertical from the distance it has covered. Only a
+ * horizontal drag moves the strip and asks the parent not to intercept touches, and that request is
+ * lifted on up or cancel. A vertical drag is left to the parent for the rest of the gesture.
  */
 package com.dorbefen.android.common.shared.toolbar.calendar.widget
 
@@ -15,10 +16,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import com.dorbefen.android.common.util.resolveCalendarDependency
 import io.reactivex.rxjava3.core.Observable
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class DorbefenWeekCalendarView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,10 @@
      * the view is constructed.
      */
     private val delegate = DorbefenWeekCalendarViewDelegate(context, context.resolveCalendarDependency(), attrs)
+    /**
+     * Remembers for the current gesture whether the strip or the parent should follow the finger.
+     */
+    private val dragAxisTracker = DragAxisTracker(ViewConfiguration.get(context).scaledTouchSlop)
     private val gestureListener = createGestureListener(delegate)
     /**
      * Property initialisers run in order, so the listener and its captured delegate already exist
@@ -106,14 +113,17 @@
             }
         }
 
-        // The detector's answer decides consumption, and because onDown returns true the whole
-        // gesture keeps arriving here.
+        // The detector's answer decides consumption, and because onDown returns true the gesture
+        // keeps arriving here unless the parent intercepts it, which it may do until the drag has
+        // been settled as horizontal.
         return gestureDetector.onTouchEvent(event)
     }
 
     private fun createGestureListener(delegate: DorbefenWeekCalendarViewDelegate) =
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
+                // Every gesture chooses its axis afresh, whatever the previous one settled on.
+                dragAxisTracker.reset()
                 // GestureDetector only delivers later scroll and tap callbacks for a gesture whose
                 // down event was claimed.
                 return true
@@ -126,11 +136,22 @@
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                // Any horizontal movement, even alongside vertical movement, locks out the parent
-                // and drives the strip.
-                if (abs(distanceX) > 0f) {
+                dragAxisTracker.add(distanceX, distanceY)
+                // Vertical and still undecided drags neither move the strip nor lock out the
+                // parent.
+                if (dragAxisTracker.axis != DragAxis.HORIZONTAL) {
+                    return false
+                }
+
+                // On the call that settles the axis this includes the distance held back while the
+                // drag was undecided, so the strip catches up with the finger.
+                val dragX = dragAxisTracker.pendingX
+                val dragY = dragAxisTracker.pendingY
+                dragAxisTracker.clearPending()
+
+                if (abs(dragX) > 0f) {
                     parent.requestDisallowInterceptTouchEvent(true)
-                    delegate.onScroll(distanceX, distanceY)
+                    delegate.onScroll(dragX, dragY)
                     invalidate()
                     return true
                 }
@@ -146,4 +167,58 @@
 
             override fun onLongPress(e: MotionEvent) {}
         }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Adds up the scroll distances of one gesture and settles its axis. Once the axis is horizontal
+     * or vertical it stays that way until reset.
+     */
+    private class DragAxisTracker(private val touchSlop: Int) {
+
+        var axis = DragAxis.UNDECIDED
+            private set
+
+        /**
+         * Distance received since the last clearPending or reset.
+         */
+        var pendingX = 0f
+            private set
+        var pendingY = 0f
+            private set
+
+        fun reset() {
+            axis = DragAxis.UNDECIDED
+            clearPending()
+        }
+
+        fun add(distanceX: Float, distanceY: Float) {
+            pendingX += distanceX
+            pendingY += distanceY
+            if (axis == DragAxis.UNDECIDED) {
+                axis = resolveAxis(abs(pendingX), abs(pendingY))
+            }
+        }
+
+        fun clearPending() {
+            pendingX = 0f
+            pendingY = 0f
+        }
+
+        private fun resolveAxis(x: Float, y: Float): DragAxis = when {
+            // With several fingers down the detector can report movements too short to judge.
+            hypot(x, y) < touchSlop -> DragAxis.UNDECIDED
+            x > y -> DragAxis.HORIZONTAL
+            y >= x * VERTICAL_DOMINANCE -> DragAxis.VERTICAL
+            // A slanted drag may still flatten out, so it waits for more movement.
+            else -> DragAxis.UNDECIDED
+        }
+
+        private companion object {
+            /**
+             * How many times longer than wide a drag must be to count as vertical.
+             */
+            const val VERTICAL_DOMINANCE = 2f
+        }
+    }
 }
